When account settings are read from JSON, an on/off setting written as a JSON true is silently taken as off, because only numbers count. Accept true and false for the three on/off settings, so they are honoured as written. Numeric values must keep their present meaning.

The JSON constructor reads useAccountFlag, forceReplyFromDefault and messageCacheEnabled with optInt and compares the result with 0. optInt cannot turn a JSON boolean into a number, so it gives its default of 0 and the setting comes out false. The constructor's comment even admits this. A boolean is the most natural way to write such a value in JSON, and the loss is silent. Account builds its settings from JSON through this constructor, and ComposeActivity acts on forceReplyFromDefault and messageCacheEnabled, so a true that is lost here changes how composing behaves.

I want to take a real JSON boolean as it stands and leave every other value to the present int rule. Switching to optBoolean alone is wrong, since it does not understand numbers and would turn a 1 into false. Using optBoolean with the int result as its fallback comes close, but it also accepts the string "true", which reads as false today, and each key would have to be written twice. A small private helper that checks the type of the value keeps the widening to booleans only and serves all three fields.

With {"useAccountFlag": true} the present line gets 0 from optInt and yields false; the new one sees a Boolean and yields true. With {"useAccountFlag": 2} both yield true, because a number still goes through optInt and the comparison with 0. A false gives false either way, and a missing key still ends at 0 and so false. accountFlag is an int in spite of its name, so it stays on optInt.

The comment on the constructor becomes untrue and has to be rewritten, and the header's sentence about flags being ints needs a word about JSON. A test should pin true, false, 0, 1, 2 and a missing key for each of the three settings, plus the string "true" staying false, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Settings holds the nine per-account settings fields. They can be filled from a cursor starting
  * at a given column, from a JSONObject, or from a Parcel, and the same field order is kept
- * throughout. Flags are stored as ints, where any value other than 0 means true.
+ * throughout. Flags are stored as ints, where any value other than 0 means true. In JSON a flag
+ * may also be a boolean.
  */
 package com.android.mail.providers;
 
@@ -44,9 +45,8 @@
     }
 
     /**
-     * Missing keys fall back to 0, and to null for signature. Flags are read as ints, so
-     * {"useAccountFlag": 2} still gives true, while a JSON boolean there reads as 0, which is
-     * false.
+     * Missing keys fall back to 0, and to null for signature. A flag may be a JSON boolean or an
+     * int, so {"useAccountFlag": true} and {"useAccountFlag": 2} both give true.
      */
     Settings(JSONObject json) {
         signature = json.optString("signature", null);
@@ -54,10 +54,19 @@
         maxAttachmentSize = json.optInt("maxAttachmentSize");
         listMode = json.optInt("listMode");
         displayMode = json.optInt("displayMode");
-        useAccountFlag = json.optInt("useAccountFlag") != 0;
+        useAccountFlag = optFlag(json, "useAccountFlag");
         accountFlag = json.optInt("accountFlag");
-        forceReplyFromDefault = json.optInt("forceReplyFromDefault") != 0;
-        messageCacheEnabled = json.optInt("messageCacheEnabled") != 0;
+        forceReplyFromDefault = optFlag(json, "forceReplyFromDefault");
+        messageCacheEnabled = optFlag(json, "messageCacheEnabled");
+    }
+
+    /** A JSON boolean is taken as it is. Anything else is read as an int, where 0 is false. */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.optInt(key) != 0;
     }
 
     public int getMaxAttachmentSize() {
